Other components have no way to learn when a view gets a different model or controller. Its owner must poll getModel() or getController(), or rewire things by hand. Both should work like ordinary Swing bound properties, so that registered property change listeners are told when either reference actually changes. Views that are only constructed should behave exactly as they do today.

Today setModel and setController each assign a private field and return. Nothing records that the association moved. A panel or controller that wants to react has only two options: call the getters again, or have every caller of the setters remember to notify it. The comment in setModel already warns that the model's view list is maintained elsewhere. That makes a signal about the change more useful still, because whoever keeps that list in step needs to know the reference moved.

UFView is a JPanel, so the component's own property-change machinery is already there. addPropertyChangeListener(String, PropertyChangeListener) and the protected firePropertyChange(String, Object, Object) come from Component. I would rather use those than write a custom listener interface or reuse UFController as a callback. Callers then subscribe the standard Swing way, by property name, and no new type or import is needed. The property names are simply "model" and "controller", matching the getter names as the bean convention expects. I will state those names in the setters' javadoc, because listeners must use the literal strings. I keep them as literals rather than adding constants, so the change stays in the two setters.

Each setter now keeps the previous reference, assigns the new one, and fires only if the two differ by identity. Component.firePropertyChange suppresses equal non-null values, but it still fires for null to null. The explicit check makes setModel(null) on a view that has no model silent. Identity fits because these are object associations, not values. I do not want a UFModel that overrides equals to swallow a real swap. The constructor taking a UFController still assigns ivController directly. No listener can be registered before construction ends, so firing there would reach nobody, and those constructors behave as before. The setModel comment stays accurate: the view still does not call addView.

Here is an example with a "model" listener registered on a fresh view. Under the present code, setModel(m1) does nothing observable apart from getModel() returning m1. Under the new code, one event arrives with oldValue null and newValue m1. Calling setModel(m1) a second time produces no event. A following setModel(null) produces one event with oldValue m1 and newValue null. For controllers, a view built as new UFView(c1) with a listener added afterwards gets one event with old c1 and new c2 when setController(c2) is called. Calling setController(c2) again yields nothing.

A test in the core test class should register counting listeners on "model" and "controller". It should check the event count and the old and new values for a first assignment, a repeated assignment of the same reference, and a reset to null. It should also confirm that constructing a view with a controller fires no "controller" event before any setter is called. The setters are protected, so the test probably needs a small subclass or a same-package helper, which the test's location in the core package allows.

@@ -55,13 +55,22 @@
 	 * <p>
 	 * Set the associate UFModel
 	 * </p>
+	 * <p>
+	 * This is a bound property: when the stored reference changes, a
+	 * <code>"model"</code> PropertyChangeEvent carrying the previous and the new
+	 * UFModel is fired to listeners registered with addPropertyChangeListener.
+	 * </p>
 	 *
 	 * @param model UFModel
 	 */
 	protected void setModel(UFModel model) {
 		// Stores the reference only; UFModel keeps its own view list through addView, which this
 		// does not call.
+		UFModel oldModel = ivModel;
 		ivModel = model;
+		// Compare by identity so that re-setting the same model (or null over null) stays silent.
+		if (oldModel != model)
+			firePropertyChange("model", oldModel, model);
 	}
 	/**
 	 * <p>
@@ -77,11 +86,20 @@
 	 * <p>
 	 * Attach a UFController to the View.
 	 * </p>
+	 * <p>
+	 * This is a bound property: when the stored reference changes, a
+	 * <code>"controller"</code> PropertyChangeEvent carrying the previous and the
+	 * new UFController is fired to listeners registered with addPropertyChangeListener.
+	 * The constructor that takes a UFController does not fire this event.
+	 * </p>
 	 *
 	 * @param controller UFController
 	 */
 	protected void setController(UFController controller) {
+		UFController oldController = ivController;
 		ivController =  controller;
+		if (oldController != controller)
+			firePropertyChange("controller", oldController, controller);
 	}
 	/**
 	 * <p>
